The form editor adapter can only redraw everything. Adding, removing or reordering one field means replacing the data and rebinding every row, which drops animations and rebinds the header's text fields while the user edits. A caller that notifies a single change instead gets wrong answers. Field rows keep the index and field captured at bind time, so after a shift a tap reports the wrong index or field, or fails. The adapter should support inserting, appending, removing and moving single fields and refreshing one field or the header. Taps on field rows should always report the field the row shows at that moment.

Today the only way to change what the adapter shows is setData, which stores the form model and the list and calls notifyDataSetChanged. Its own comment says so: it replaces both sources and redraws every row, with no finer-grained update. The activity creates the adapter, passes orgForm and formItems through setData and calls setData again later, probably after each add or edit. So every change to one field rebinds the header, all field rows and the footer, and RecyclerView cannot animate an insertion, removal or move because it does not know which rows were involved.

Rebinding the header is not free. bindStart removes and re-adds both text watchers and then calls setText on the title and content fields with the values from formModel. A full redraw while the user is typing resets the field's text, and with it the cursor. The field-row work only needs the field rows.

The obvious fix is to let callers notify one row themselves, since the adapter is public. That fails because of how the rows are bound. bindContent captures the list index position in three tap callbacks. The title callback reads items.get(position) at click time but still uses the bind-time index. The date callback for type 7 and the region callback for type 6 go further and pass the model captured at bind time together with that index. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. A tap on a shifted row then reports an index one too high, and the title callback may read the wrong field or run past the end of items. The adapter has to own the fine-grained updates, and the callbacks have to stop trusting bind-time values.

I add methods that change items in place and send exact notifications, always converting a list index to an adapter position by adding one for the header row. insertItem(index, item) adds to the list and calls notifyItemInserted(index + 1). addItem(item) inserts at the current size, which places the row just above the footer. removeItem(index) removes from the list, calls notifyItemRemoved(index + 1) and returns the removed field. moveItem(from, to) takes the field out and puts it back, then calls notifyItemMoved(from + 1, to + 1). refreshItem(index) calls notifyItemChanged(index + 1), and refreshHeader calls notifyItemChanged(0). With refreshHeader the activity can show a newly picked cover without touching the field rows; the existing comment in bindStart already says the cover only appears when bindStart runs again.

Shifted rows also need rebinding even when taps resolve their position live, because bindForm receives the index. That is probably the field's number as shown to the user, so a row that moved up must be rebound to show its new number. A private rebindFrom(index) calls notifyItemRangeChanged(index + 1, items.size() - index) for the rows from that list index to the end, and skips the call when the count is not positive. After an insert the new row is bound fresh, so only rows from index + 1 on are rebound. After a remove, rows from the removed index on are rebound. After a move, every row between the two indices inclusive is rebound, because each one changed place.

I still resolve positions at tap time, because a rebind only happens on the next layout pass. Between the notification and that pass, the holder still carries its old captured values, and a tap in that window, or during the move animation, would report stale data. RecyclerView.ViewHolder.getAdapterPosition already accounts for pending updates, and returns NO_POSITION, which is -1, for a removed row. A small helper currentIndex(row, fallback) subtracts one for the header. It returns -1 when the result is below zero, when items is null or when it is not below items.size(); otherwise it returns the index. All three callbacks read the field with items.get(index) at tap time and call the listener only when the index is valid. So a tap on a row that has just been removed reports nothing instead of a wrong field.

The callbacks need the RecyclerView holder, but bindContent only receives the inner BaseFormHolder. bindContent is public and final, so I keep bindContent(holder, position) with its current meaning. It now delegates to a new overload bindContent(row, holder, position) with a null row, in which case currentIndex uses the captured position. onBindViewHolder calls the overload and passes its own holder. One difference is visible to anyone still calling the two-argument form: the date and region callbacks now pass the field found at that index at tap time instead of the model captured at bind time. That is the same rule the title callback already followed. An index outside the list now produces no callback instead of an exception from items.get in the title callback.

Here is a worked example with items holding A of type 1, B of type 7 and C of type 6. The adapter shows the header at 0, A at 1, B at 2, C at 3 and the footer at 4, five rows. Removing A today means calling setData and rebinding all five rows. If a caller instead removes A from its list and calls notifyItemRemoved(1), C's region callback still holds index 2 and model C. A tap yields onOptionClick(C, 2), although C is now at index 1 and items.get(2) would throw. With removeItem(0), the adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2) for B and C. Even before that rebind, a tap on C finds adapter position 2 and reports onOptionClick(C, 1).

For a move with the same three fields, moveItem(2, 0) yields the list C, A, B. It sends notifyItemMoved(3, 1) and then notifyItemRangeChanged(1, 3), so all three field rows are rebound with their new numbers. When from equals to, nothing changes and no notification is sent. The target index is checked against the size before anything is removed, because List.add failing after the remove would leave the list one field short. The source index needs no separate check, since List.remove throws before changing anything.

The empty and null cases follow getItemCount, which reports two rows for a null or empty list. Appending to an empty list gives insertItem(0, item), then notifyItemInserted(1), and rebindFrom(1) finds a count of zero and does nothing. The count goes from two to three, with the footer moving from 1 to 2, exactly as the insertion notice says. If items is null, insertItem creates an ArrayList first, so that list is no longer the caller's. I say so in the method comment. Removing the last field brings the count from three back to two with notifyItemRemoved(1), matching getItemViewType's header-and-footer layout for an empty list.

The item methods change the caller's list, because the adapter keeps it by reference. That is the point: the activity's formItems stays in step without a second setData. The field comment on items, the setData comment, the class comment, the interface comment about the id argument and the comment in bindContent about which callbacks read items at click time all need updating so they stay true. The callback order, view types, layouts, header watchers and footer click are untouched. Both existing setData calls and setListener keep working.

A test should check the notifications for each method against a recorded data observer. For insertItem(1, X) on three fields it should see an insert at 2, then a range change starting at 3 with count 2. For removeItem(0) on three fields it should see a removal at 1, then a range change at 1 with count 2. For moveItem(2, 0) it should see a move from 3 to 1, then a range change at 1 with count 3. It should also check that a tap on a holder whose adapter position is NO_POSITION reaches no listener method. Finally, the two-argument bindContent should report the field currently stored at its captured index.

@@ -1,7 +1,8 @@
 /*
  * Presents a form being built as one scrolling list: a header row that edits the form's title,
  * description text and cover, one row per form field, and a footer row with an add button. setData
- * supplies the shared form model and field list. getItemCount and getItemViewType map adapter
+ * supplies the shared form model and field list, and the item methods next to it change single
+ * rows in place. getItemCount and getItemViewType map adapter
  * positions onto them, onCreateViewHolder picks a layout by view type, and onBindViewHolder sends
  * each row to bindStart, the footer click or bindContent. Header text edits are written straight
  * back into the form model, while taps are only reported through the CreateFormListener.
@@ -36,6 +37,7 @@
 import app.sf.create.form.holder.AnswerFormHolder;
 import app.sf.create.form.holder.ScoreFormHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,8 +54,8 @@
     public SfCreateOrgFormModel formModel;
     /**
      * Field rows in display order; adapter position p shows items[p - 1] because the header takes
-     * position 0. The caller's list is kept by reference, so later changes to it only show after
-     * setData or a notify call.
+     * position 0. The caller's list is kept by reference and the item methods change it in place;
+     * changes made to it from outside only show after setData or a notify call.
      */
     public List<SfCreateOrgFormListModel> items;
     public CreateFormListener listener;
@@ -82,12 +84,82 @@
     }
 
     /**
-     * Replaces both sources and redraws every row; there is no finer-grained update.
+     * Replaces both sources and redraws every row. To change one field, use addItem, insertItem,
+     * removeItem, moveItem or refreshItem instead, which only touch the rows involved.
      */
     public void setData(SfCreateOrgFormModel formModel, List<SfCreateOrgFormListModel> items) {
         this.formModel = formModel;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a field just above the footer. A null list is replaced by a new one, which is then
+     * no longer the list the caller passed to setData.
+     */
+    public void addItem(SfCreateOrgFormListModel item) {
+        insertItem(items == null ? 0 : items.size(), item);
+    }
+
+    /**
+     * Inserts a field at the given index into items, 0 being the first field under the header;
+     * an index equal to the field count appends. Fields from the index on move down one row and
+     * are rebound so they show their new index. A null list is replaced by a new one.
+     */
+    public void insertItem(int index, SfCreateOrgFormListModel item) {
+        if (items == null) items = new ArrayList<>();
+        items.add(index, item);
+        notifyItemInserted(index + 1);
+        rebindFrom(index + 1);
+    }
+
+    /**
+     * Removes the field at the given index into items and returns it. The fields below move up
+     * one row and are rebound so they show their new index.
+     */
+    public SfCreateOrgFormListModel removeItem(int index) {
+        SfCreateOrgFormListModel removed = items.remove(index);
+        notifyItemRemoved(index + 1);
+        rebindFrom(index);
+        return removed;
+    }
+
+    /**
+     * Moves the field at index from to index to, both indices into items. Every field between the
+     * two, inclusive, is rebound so it shows its new index. Nothing happens when they are equal.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to " + to + ", size " + items.size());
+        }
+        if (from == to) return;
+        SfCreateOrgFormListModel item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from + 1, to + 1);
+        notifyItemRangeChanged(Math.min(from, to) + 1, Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Rebinds the row of the field at the given index into items after that field was changed.
+     */
+    public void refreshItem(int index) {
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Rebinds only the header row, e.g. after formModel got a new cover URL.
+     */
+    public void refreshHeader() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds every field row from the given index into items to the last one, so rows whose index
+     * shifted show their new index.
+     */
+    private void rebindFrom(int index) {
+        int count = items.size() - index;
+        if (count > 0) notifyItemRangeChanged(index + 1, count);
     }
 
     /**
@@ -140,7 +212,8 @@
             ImageLoadUtils.loadImage(viewHolder.coverView, formModel.getCoverUrl());
         }
         // A tap only notifies the listener; a new cover appears only when formModel's cover URL
-        // has changed and bindStart runs again.
+        // has changed and bindStart runs again, which refreshHeader asks for without touching the
+        // field rows.
         viewHolder.coverView.setOnClickListener(v -> {
             if (listener != null) listener.onCoverClick();
         });
@@ -157,19 +230,35 @@
             ((FormEdgeViewHolder) holder).bottomAddView.setOnClickListener(v -> {
                 if (listener != null) listener.onAddClick();
             });
-        } else bindContent(((FormContainerHolder) holder).contentHolder, position - 1);
+        } else {
+            // The row's own holder goes along so its tap callbacks can ask where it is at tap time.
+            bindContent(holder, ((FormContainerHolder) holder).contentHolder, position - 1);
+        }
     }
 
     /**
      * position is an index into items, not an adapter position. The holder's concrete class must
      * match the model's type, because the switch casts to the class for that type and a mismatch
-     * throws ClassCastException; types outside 1 to 8 get only bindForm.
+     * throws ClassCastException; types outside 1 to 8 get only bindForm. This form has no row to
+     * ask, so its taps use the index from bind time; rows of this adapter use the overload below.
      */
     public final void bindContent(BaseFormHolder holder, final int position) {
-        // This lambda reads items again at click time with the captured index, while the date and
-        // region callbacks below pass the model captured at bind time.
+        bindContent(null, holder, position);
+    }
+
+    /**
+     * Binds like bindContent(holder, position), where row is the adapter row that contains holder.
+     * Every tap callback looks the field up when the tap happens: with a row, from the row's
+     * current adapter position, so a row shifted by insertItem, removeItem or moveItem reports the
+     * field it shows now; with a null row, from position. A tap whose row has just been removed,
+     * or whose index no longer lies inside items, reports nothing.
+     */
+    public final void bindContent(RecyclerView.ViewHolder row, BaseFormHolder holder, final int position) {
+        // All three tap callbacks resolve the index and the model again at click time instead of
+        // keeping what was current at bind time.
         holder.setTitleClickListener(() -> {
-            if (listener != null) listener.onItemClick(items.get(position), position);
+            int index = currentIndex(row, position);
+            if (listener != null && index >= 0) listener.onItemClick(items.get(index), index);
         });
         SfCreateOrgFormListModel model = items.get(position);
         holder.bindForm(position, model, 1);
@@ -194,13 +283,15 @@
             case 7:
                 ((DateTimeFormHolder) holder).bindContent();
                 ((DateTimeFormHolder) holder).setDateClickListener(() -> {
-                    if (listener != null) listener.onFieldClick(model, position);
+                    int index = currentIndex(row, position);
+                    if (listener != null && index >= 0) listener.onFieldClick(items.get(index), index);
                 });
                 break;
             case 6:
                 ((ProvinceFormHolder) holder).bindContent();
                 ((ProvinceFormHolder) holder).setProvinceClickListener(() -> {
-                    if (listener != null) listener.onOptionClick(model, position);
+                    int index = currentIndex(row, position);
+                    if (listener != null && index >= 0) listener.onOptionClick(items.get(index), index);
                 });
                 break;
             case 8:
@@ -209,6 +300,17 @@
         }
     }
 
+
+    /**
+     * Index into items of the field that a row shows at this moment, or -1 when there is none.
+     * With a row the index is its adapter position minus the header row; a removed row has no
+     * adapter position and gives -1. Without a row, fallback is used as it stands.
+     */
+    private int currentIndex(RecyclerView.ViewHolder row, int fallback) {
+        int index = row == null ? fallback : row.getAdapterPosition() - 1;
+        if (items == null || index < 0 || index >= items.size()) return -1;
+        return index;
+    }
 
     /**
      * With an empty or null list, positions 0 and 1 are header and footer. With n items, position
@@ -274,7 +376,8 @@
 
     /**
      * Callbacks for cover, footer and field-row taps; the id argument of onOptionClick and
-     * onFieldClick receives the field's index in items.
+     * onFieldClick receives the field's index in items at the time of the tap, and item is the
+     * field stored at that index then.
      */
     public interface CreateFormListener {
 
